During dictation an answer is final. One mistaken tap on a candidate is stored, logged as an error if it is wrong, and the round moves on, so the result blames the user for a slip. Let the screen take back the latest answer, repeatedly if wanted and also after the last character. Any error logged for that answer should go, the position should return to that character, and candidates for it should be offered again. With nothing to take back, nothing changes. Asking for candidates without giving an answer must no longer log the previous error again.

Today the dictation round only goes forward. getRandomSpellTextList adds the given answer to mInputSpellList, then calls generateSpellReciteResult, which moves reciteResult to the character after the latest answer and logs an ErrorDetail when the answer differs from the expected one. The user picks from a handful of candidates, so a slip of the finger is easy, and once it happens both the answer and its error stay until the round is started afresh.

Taking an answer back means undoing three things together: the entry in mInputSpellList, the error in reciteResult if there was one, and the position. The position is the easy part, because generateSpellReciteResult derives it from the last remaining answer, or from the first hidden character when none remain. So if I drop the last entry and ask for candidates with no new input, the position lands on the character that was just undone, and I need no second piece of code that works out where to go back to.

The obstacle is that generateSpellReciteResult also logs errors, and it does so on every run, whether or not an answer has just arrived. Calling getRandomSpellTextList with null in the middle of a round therefore compares the old last answer again and adds its error a second time. An undo built on that call would withdraw one error and duplicate the one before it. I give generateSpellReciteResult an isNewAnswer flag, and getRandomSpellTextList passes inputText != null. The position is still refreshed every time, but an error is logged only when an answer has actually been recorded. This also changes a plain null call in the middle of a round, which is right, since such a call records nothing.

Take three hidden characters in paragraph 1 at world indexes 0, 1 and 2, with wrong answers for the first two. Under the present lines error_details holds world arrays [0, 1] and [1, 2], the position is world 2, and there is no way back. A null call at that point logs [1, 2] again, making three entries. Under the new lines one undo leaves only [0, 1], puts the position at world 1, and returns candidates for that character. A null call afterwards leaves the list at one entry. A second undo empties the list and returns the position to world 0.

To find the error to withdraw, I match on the paragraph and on the first entry of p_world_array, compared with the removed answer's currentParagraph and currentWorld. Every candidate carries the expected character's position, so this works even though the chosen element is wrong. I considered always removing the last error, but the latest answer may have been right, and then that would erase an earlier, genuine mistake. A parallel list of errors per answer would also work, but it is more state to reset and keep in step for no gain here. Removing by position simply finds nothing when the answer was right.

With no answers recorded, the undo returns null and touches nothing, so a screen can treat null as nothing to take back. After the final character getRandomSpellTextList returns null because every hidden character has an answer; an undo then leaves one unanswered, so candidates come back and the round reopens. If the screen has already saved or shown a result by then, it has to decide whether to offer the undo at all, and that still has to be checked there. I use removeAt with lastIndex to take the last entry, which behaves the same on every Android version.

Existing callers keep working: getRandomSpellTextList keeps its signature and results, and the flag sits on a private function. XiaoxueReciteMainActivityV2 is built on this view model, so it is probably where a button for this would go, but that is separate work. The candidates offered after an undo are drawn at random again, so the wrong ones will usually differ from the first time, which seems harmless.

ReciteChineseTest already constructs the view model directly, so tests can go there. They should pin down that undoing a wrong answer removes exactly its error and restores the position, that undoing a right answer keeps an earlier error, that undo after the last character returns candidates including the expected one, that undo on a fresh round returns null, and that a null call after a wrong answer leaves the error count alone.

@@ -53,7 +53,7 @@
     var endSpellTime: Long = 0
     /**
      * Current dictation position and error list; initSpellText replaces it with a fresh entity and
-     * generateSpellReciteResult advances it.
+     * generateSpellReciteResult advances it. undoLastSpell moves it back by one answer.
      */
     private var reciteResult: ReciteResultEntity? = null
 
@@ -570,12 +570,13 @@
     }
 
     /**
-     * Moves reciteResult to the character after the latest answer, and logs an error when that
-     * answer differs from the expected character. With no answers yet, the position becomes the
-     * first hidden character, so mNeedSpellList must not be empty then. All updates use safe
-     * calls, so a null reciteResult leaves nothing changed.
-     */
-    private fun generateSpellReciteResult(): ReciteResultEntity? {
+     * Moves reciteResult to the character after the latest answer. When isNewAnswer is true, it
+     * also logs an error if that answer differs from the expected character; otherwise the answer
+     * was checked before and only the position is refreshed. With no answers yet, the position
+     * becomes the first hidden character, so mNeedSpellList must not be empty then. All updates
+     * use safe calls, so a null reciteResult leaves nothing changed.
+     */
+    private fun generateSpellReciteResult(isNewAnswer: Boolean): ReciteResultEntity? {
         if (mInputSpellList.isEmpty()) {
             reciteResult?.current_p_world_index = mNeedSpellList.first().currentWorld
             reciteResult?.current_paragraph = mNeedSpellList.first().currentParagraph
@@ -610,7 +611,7 @@
                             reciteResult?.current_p_world_index!! + 1
                     }
                     //对比两个默写结果是否一致
-                    if (textBeans.element != lastInputItem.element) {
+                    if (isNewAnswer && textBeans.element != lastInputItem.element) {
 
                         // p_world_array holds the world index and the one after it; world 3 gives
                         // [3, 4].
@@ -652,14 +653,15 @@
 
     /**
      * The answer is recorded before generateSpellReciteResult runs, so the new position includes
-     * it. Passing null records nothing, which yields the first options. Returns null once every
-     * hidden character has an answer.
+     * it. Passing null records no answer and logs no error; it yields options for the next
+     * character without an answer, which is the first one at the start of a round. Returns null
+     * once every hidden character has an answer.
      */
     fun getRandomSpellTextList(inputText: TextBean? = null): List<TextBean>? {
         inputText?.let {
             mInputSpellList.add(it)
         }
-        generateSpellReciteResult()
+        generateSpellReciteResult(inputText != null)
 
         val optionList = mutableListOf<TextBean>()
         if (mInputSpellList.size >= mNeedSpellList.size) {
@@ -703,4 +705,24 @@
         return optionList
     }
 
+    /**
+     * Takes back the latest answer together with the error logged for it, moves reciteResult back
+     * to that character and returns new options for it. Can be called repeatedly, and also after
+     * the last character has been answered. Returns null and changes nothing when there is no
+     * answer to take back.
+     */
+    fun undoLastSpell(): List<TextBean>? {
+        if (mInputSpellList.isEmpty()) {
+            return null
+        }
+        val lastInputItem = mInputSpellList.removeAt(mInputSpellList.lastIndex)
+        // An answer carries the position of the expected character, so its error is found by
+        // paragraph and world index. A right answer has no error and nothing is removed.
+        reciteResult?.error_details?.removeAll { errorDetail ->
+            errorDetail.paragraph == lastInputItem.currentParagraph &&
+                    errorDetail.p_world_array?.firstOrNull() == lastInputItem.currentWorld
+        }
+        return getRandomSpellTextList()
+    }
+
 }
